The WeChat callback activity closes itself only from onReq or onResp. If the SDK cannot handle the intent it receives, for example an intent without a WeChat message or one it rejects, neither callback runs. The activity then stays open as an empty screen, and whoever is waiting on WeChatModule.subject for a login result never hears back. Every launch of this activity, first launch or relaunch, should end with the activity closed and a result published. A rejected intent should produce a failure result with res left false. Responses the SDK does deliver must behave exactly as they do now.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent. The existing comment describes handleIntent as something that dispatches to onReq or onResp. That is only the successful path. handleIntent returns a boolean, and false means it did not dispatch anything. Both call sites ignore that return value. The only calls to finish() and to WeChatModule.subject.onNext live inside onReq and onResp, so a rejected intent leaves the activity on screen and leaves the subject silent.

The second effect is the worse one. The module probably starts a login and then waits for the next WeChatAuthInfo on the subject. If the entry activity is opened with an intent the SDK refuses, that wait never ends. The user is also left looking at a blank activity that only the back button removes. The program's test builds this activity with an intent and expects it to be finishing right after setup. That expectation should hold for any intent, not only for one the SDK accepts.

I act on the return value at both call sites. When handleIntent returns false, I call a small private method that builds a failure WeChatAuthInfo and then publishes it and finishes, the same way onResp does. The failure carries errCode BaseResp.ErrCode.ERR_COMM, which is the SDK's generic error, so the error is still expressed in the SDK's own codes. Its errMsg is a short Chinese message in the style of the existing ones. The res field is not touched, so it keeps the default that the switch comment already relies on for every non-OK case.

The publish-then-finish pair now has two users, so I move it into one private method and have onResp call it. The comment explaining why the result is published before finish() moves with the code. This keeps the ordering guarantee in one place, so the failure path cannot drift from the success path. onResp's own logic is untouched: the instanceof branch, switchRespToAuthInfo and the errCode switch all stay as they are.

Another option would be to finish() silently when handleIntent returns false, without publishing anything. That fixes the stuck screen but not the stuck subscriber. Publishing on the subject is what every other exit of this activity already does, except onReq. onReq is a request from WeChat, not an answer to us, so I leave it alone. A further option would be to publish in onDestroy, but that would fire after every normal onResp as well and send duplicate results.

There are two edge cases. The first is when handleIntent returns true. Then the SDK has already called onReq or onResp, and each of those finishes on its own, so nothing extra happens and no second result is published. The second is a reused instance that gets a rejected intent through onNewIntent. Here setIntent still runs first, and the failure is published just as on first launch. A relaunch with a bad intent means a caller expected a callback and is not getting one, so reporting a failure is better than silence. I also correct the onCreate comment so it no longer says that handleIntent always dispatches.

Consider two inputs. First, a plain intent with no WeChat extras. At present handleIntent returns false, the activity stays open, isFinishing() is false, and the subject emits nothing. After the fix, the subject emits a WeChatAuthInfo with errCode ERR_COMM, errMsg set to the new failure text and res false, and isFinishing() is true. Second, a valid SendAuth.Resp with errCode ERR_OK. Both before and after, onResp builds the info with code, state, country and language, sets errMsg to "发送成功" and res to true, publishes it, and finishes. The only difference is that the last two steps now go through the shared method.

A test should pin down both branches. It should start the activity with an intent the SDK will reject and assert that it is finishing and that the subject emitted exactly one item with res false and errCode equal to BaseResp.ErrCode.ERR_COMM. It should check the same thing through onNewIntent on an already-created activity. It should also confirm that delivering a response directly to onResp still yields a single emission. Whether the program's existing test intent is accepted or rejected by the SDK under Robolectric still has to be checked. Either way, its isFinishing() assertion holds after the change.

@@ -32,8 +32,12 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WeChatModule.APP_ID, false);
         // handleIntent dispatches to this handler's onReq or onResp, so api must be assigned
-        // first; onNewIntent reuses the same instance.
-        api.handleIntent(getIntent(), this);
+        // first; onNewIntent reuses the same instance. It returns false without calling either
+        // when it cannot handle the intent, and then nothing else would close this activity or
+        // answer whoever is waiting on WeChatModule.subject.
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -82,10 +86,7 @@
                 break;
         }
 
-        // The result is published before finish(), so the activity closes only after the result
-        // has been handed on.
-        WeChatModule.subject.onNext(weChatAuthInfo);
-        finish();
+        publishAndFinish(weChatAuthInfo);
 
     }
 
@@ -99,12 +100,30 @@
         return weChatAuthInfo;
     }
 
+    // Called when handleIntent rejects an intent: report a failed result so a pending login
+    // does not wait forever, then close the activity as onResp does. res keeps its default.
+    private void onUnhandledIntent() {
+        WeChatAuthInfo weChatAuthInfo = new WeChatAuthInfo();
+        weChatAuthInfo.errCode = BaseResp.ErrCode.ERR_COMM;
+        weChatAuthInfo.errMsg = "无法处理微信回调";
+        publishAndFinish(weChatAuthInfo);
+    }
+
+    // The result is published before finish(), so the activity closes only after the result
+    // has been handed on.
+    private void publishAndFinish(WeChatAuthInfo weChatAuthInfo) {
+        WeChatModule.subject.onNext(weChatAuthInfo);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent being handled when an existing
         // instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 }
